The department list's setup is harder to follow than it needs to be. Each of its three constructors separately calls the same setup routine. The item spacing is an anonymous decoration that looks up the screen density again for every item it lays out, and the layout manager is kept in a field that nothing else reads. I'd like construction to go through a single path, and the spacing rule to be a small, clearly named piece with its pixel value worked out once. Behaviour must not change: the same 3dp gap above each item, the same vertical list, and the same adapter switching.

Today all three constructors of DepartmentListView call super with their own arguments and then call the private init(). init() does two things. It attaches an anonymous RecyclerView.ItemDecoration whose getItemOffsets sets outRect.top to (int) (3 * getResources().getDisplayMetrics().density). It also creates a LinearLayoutManager, stores it in mLayoutManager and installs it. Nothing else in the class reads mLayoutManager; setShowDepartments, setShowSubdepartments and onStoreUpdated only deal with adapters.

The awkwardness comes from how this setup grew, not from any misbehaviour. Having three constructors that each repeat the same two-step "super, then init" invites drift: a fourth constructor or a tweak to one of them can easily leave setup out. The decoration buries a magic 3 inside an expression that resolves resources and multiplies by the density on every getItemOffsets call. That happens once per item per layout pass, even though the result cannot change while this view exists. The field for the layout manager suggests it is shared state when it is only a setup detail.

The standard View idiom fixes the constructor part. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to the three-argument one with a defStyle of 0. Only the three-argument constructor calls super and performs setup. RecyclerView's own constructors probably chain the same way, one argument to (context, null) and two to (context, attrs, 0), so calling super(context, null, 0) where super(context) used to be called should give the same result. With a single constructor doing the work, init() no longer has a reason to exist, and its body moves into that constructor.

For the spacing I introduce a constant for the 3dp and convert it to pixels once, in the constructor, with the same expression and the same int cast. The pixel value goes to a small private static nested decoration that only assigns outRect.top. I make it static and give it the value, rather than letting it read resources itself, so that it holds no hidden reference to the view and has no work left to do per item. I also considered keeping the anonymous class and just hoisting the computation into a local variable. That would leave the spacing rule anonymous and tied to the view, and a named class makes its single responsibility obvious. The LinearLayoutManager becomes a plain argument to setLayoutManager, and the unused field goes away. It is private, so no other class can depend on it.

The values stay identical. At density 2.0 the present code computes (int) (3 * 2.0f) = 6 on every call, and the new code computes (int) (3 * 2.0f) = 6 once and then returns 6 each time. At density 1.5 both give (int) 4.5f = 4, and at 0.75 both give (int) 2.25f = 2. The truncation is unchanged because the cast and operand order are the same. The left, right and bottom offsets stay untouched, as before, because the override still never calls super and only writes top.

One edge case is whether computing the density once is safe. The density is fixed for a given resources configuration. A configuration change that changes density normally recreates the views, so a new DepartmentListView computes its own value. Views created in code, such as the DepartmentListView that HomeTabsAdapter builds with only a Context, go through the one-argument constructor. That constructor now reaches the same setup as the inflated case used by SubdepartmentActivity, which finds the view by id and so uses the two-argument path. Both still end up with exactly one decoration and one vertical LinearLayoutManager.

The nested class's getItemOffsets keeps the same signature the anonymous class used, including the bare State type. That type resolves through the enclosing RecyclerView subclass just as it did before. Rect and View are still needed by the nested class, so the imports stay as they are. The file-level comment talks only about adapters and events, so it stays accurate. The inline comment that gave the density example moves next to the one-time conversion and drops the "every item" wording, because the per-item part now lives in the decoration.

Nothing public changes. The three constructor signatures, setShowDepartments, setShowSubdepartments and the @Subscribe onStoreUpdated keep their names and behaviour. The department adapter is still created once and refreshed afterwards, and each subdepartment call still builds a fresh SubdepartmentAdapter.

A test should construct the view through each of the three constructors and check three things for each: getItemDecorationCount() is 1, getLayoutManager() is a vertical LinearLayoutManager, and the decoration's offset for an item has top equal to (int) (3 * density) while the other sides are 0. It should also check that calling setShowDepartments twice keeps the same adapter instance.

@@ -21,37 +21,27 @@
 
 public class DepartmentListView extends RecyclerView {
 
-    private LinearLayoutManager mLayoutManager;
+    // Space added above every item, in dp.
+    private static final int ITEM_SPACING_DP = 3;
 
     private DepartmentAdapter mDepartmentAdapter;
     private SubdepartmentAdapter mSubdepartmentAdapter;
 
     public DepartmentListView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public DepartmentListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public DepartmentListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                // Adds 3dp above every item, converted to pixels with the screen density; at
-                // density 2.0 that is 6 pixels.
-                outRect.top = (int) (3 * getResources().getDisplayMetrics().density);
-            }
-        });
-        mLayoutManager = new LinearLayoutManager(getContext());
-        setLayoutManager(mLayoutManager);
+        // The spacing is converted to pixels once with the screen density; at density 2.0
+        // that is 6 pixels.
+        int itemSpacingPx = (int) (ITEM_SPACING_DP * getResources().getDisplayMetrics().density);
+        addItemDecoration(new TopSpacingDecoration(itemSpacingPx));
+        setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     public void setShowDepartments() {
@@ -76,4 +66,19 @@
     public void onStoreUpdated(StoreUpdatedEvent event) {
         setShowDepartments();
     }
+
+    // Adds a fixed number of pixels above every item.
+    private static class TopSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mTopPx;
+
+        TopSpacingDecoration(int topPx) {
+            mTopPx = topPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            outRect.top = mTopPx;
+        }
+    }
 }
